When a payment attempt fails inside the universal pay flow, the result is thrown away. If the user retries, or leaves later, the integrating app gets only the final outcome and cannot tell that earlier attempts failed, or why. Support and reconciliation need that history.

Let callers opt in with a boolean start parameter, `reportFailedAttempts`. When it is on, the final result JSON should carry a `failedAttempts` array, oldest first, giving each failure's `code`, `msg` and `time`, limited to the latest 20. Results coded FC0000 don't count as failures. Without the parameter, nothing changes for callers.

The static `handlePayResult(Context, ControllerResult)` has two branches. A successful result goes to `dealResult`. A failed one reaches `TextUtils.isEmpty(payResult.msg)`, whose return value nobody uses. That call has no effect, so the code and message of a failed attempt vanish at that point. The comment above it admits as much: failed results are not forwarded from this method.

Not forwarding them is reasonable in itself. `deal` finishes the activity that the event carries and then hands a result back, so sending a failure there would end the flow just when the user may want to try another way to pay. The gap is narrower than that: nothing remembers the failure, so when the flow finally ends, the JSON built in `deal` describes only the last outcome.

This matters because the method is a shared funnel. The card, bank, password-free and union payment classes all pass their results through it, as does the mini-program response path. One place to remember failures therefore covers all of them, with no need to touch any payment class.

The obvious alternative is to call `dealResult` in the failure branch as well. I reject it because it changes when the flow ends for every existing integrator. Another option is to send each failure through the tracking builder that `deal` already uses for EPayUEPayError. That helps whoever reads the tracking data, but the integrating app still learns nothing, and it would alter the event counts. Keeping the failures on the controller and reporting them with the final result solves the stated need and leaves the flow alone.

The controller is the right owner because its lifetime matches one payment flow. It is built from the start parameters, and `getCacheController` already finds it from static code. A static list would leak attempts from one order into the next. If no controller is registered, the failure is dropped, which matches how the static paths already behave according to the class comment.

I make this opt-in. The result JSON is a contract with integrating apps, and some of them may compare or forward it whole. The constructor already reads optional values from `params` with `optString`, so `optBoolean("reportFailedAttempts")` fits next to them and yields false when the key is missing. With the flag off, nothing is collected and no key is written.

With the flag on, I always write the array, even when it is empty. An integrator who asked for the history can then read `failedAttempts` without testing for its presence, and an empty array clearly means that no failure was recorded. It goes in after `orderId`, just before the JSON is put back on the event, so successful and failed outcomes both carry it. If the event's own JSON already holds that key, it is overwritten, as happens with the other fields set there.

What counts as a failure needs one definition. `deal` already has a rule for tracking: not successful, and a code other than FC0000. I want the attempt list to follow exactly that rule, otherwise an FC0000 result would be ignored by tracking yet presented to the integrator as a failure. I move the condition into `isReportableFailure` and use it in both places. The tracking condition evaluates just as before.

Take a flow started with `reportFailedAttempts` true, where a payment class reports an unsuccessful result with code "E1" and message "declined", and a later attempt succeeds with "000000". Today the first result hits the discarded `isEmpty` call, and the final JSON has `isPaySuccess` true and code "000000" with no trace of "E1". Afterwards the same JSON also has `failedAttempts` with one object: code "E1", msg "declined" and a time in milliseconds. Started without the parameter, the same sequence gives the JSON it gives today.

As a second example, suppose the only unsuccessful result passed in has code "FC0000" and the flag is on. The method ignores it today. Under the new rule it is still not recorded, so the final JSON holds an empty `failedAttempts` array. An unsuccessful result with a null message, on the other hand, is recorded with msg as an empty string. `JSONObject.put` drops a key whose value is null, and I would rather every entry have the same three keys.

The list needs a limit, because a user can retry for as long as the screen is open and the result travels back to the host app. I keep 20 entries and discard the oldest when another arrives. After 21 failures the array holds the second through the twenty-first, in order. The recent ones are the most useful for explaining how the flow ended, and 20 is far beyond an ordinary session. The timestamp is there because repeated failures with the same code would otherwise be impossible to tell apart or match to a server record.

`JSONObject.put` declares `JSONException`, so both the recording and the attaching need a handler. With fixed key names and plain values it should never fire, but if it does, a debug line is enough: losing a history entry must never stop the payment result from being delivered. I build a fresh `JSONArray` each time it is attached, so the controller's own list is never handed out.

Two things still have to be checked. The list is a plain `ArrayList`, which assumes that payment results and `deal` arrive on the main thread; that is probably so, since they deal with activities, but it deserves a look. Also, when there is no callback the event goes to `exitSDK` instead of `exitByCallBack`. The enriched JSON is on the event in both cases, but whether the integrator can read it after an exit depends on code outside this class.

Tests should pin down the default first: without the parameter, a failure followed by a success gives a result with no `failedAttempts` key. With it on, they should cover the "E1" then success sequence, an empty array when nothing failed, FC0000 being left out, the null message becoming an empty string, and the limit after 21 failures. One more should confirm that a failed result passed to `handlePayResult` still does not invoke the callback, since keeping the flow open is the behaviour most worth protecting.

@@ -4,7 +4,9 @@
  * result JSON. That result leaves either through the caller's callback or by exiting the SDK.
  * Results that arrive from outside the activity, such as a WeChat mini-program response, go
  * through the static handlePayResult methods to the controller registered under the "universalPay"
- * key, so those paths act only while such a controller is registered.
+ * key, so those paths act only while such a controller is registered. A failed result passed to
+ * handlePayResult does not end the flow; when the start parameter "reportFailedAttempts" is true,
+ * such failures are kept and listed under "failedAttempts" in the final result JSON.
  */
 package com.netease.epay.sdk.universalpay;
 
@@ -33,7 +35,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalPayController extends BaseController {
     @Keep
@@ -41,6 +48,7 @@
         super(params, callback);
         orderId = params.optString("orderId");
         customServiceUrl = params.optString("customServiceUrl");
+        reportFailedAttempts = params.optBoolean("reportFailedAttempts");
     }
 
     /**
@@ -48,6 +56,23 @@
      */
     private String orderId;
     public String customServiceUrl;
+
+    /**
+     * Upper bound on the failed attempts kept for one flow. Beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 20;
+
+    /**
+     * Off unless the caller sets it in the start parameters. When on, the result JSON always
+     * carries a "failedAttempts" array, which is empty if no attempt failed.
+     */
+    private final boolean reportFailedAttempts;
+
+    /**
+     * Attempts that failed without ending the flow, oldest first. Stays empty while
+     * reportFailedAttempts is off.
+     */
+    private final List<JSONObject> failedAttempts = new ArrayList<>();
 
 
     /**
@@ -71,12 +96,15 @@
     }
 
     public static void handlePayResult(Context context, ControllerResult payResult) {
-        // Only successful results reach dealResult here; failed ones are not forwarded from this
-        // method.
+        // Only successful results reach dealResult here. A failed one does not end the flow; it is
+        // handed to the registered controller, which may list it in the final result.
         if (payResult.isSuccess) {
             dealResult(payResult);
         } else {
-            TextUtils.isEmpty(payResult.msg);
+            UniversalPayController payController = getCacheController();
+            if (payController != null) {
+                payController.recordFailedAttempt(payResult);
+            }
         }
     }
 
@@ -146,7 +174,7 @@
             }
             // Failures are recorded as an EPayUEPayError tracking event with their code and
             // message, except when the code is FC0000.
-            if (!event.isSuccess && !"FC0000".equals(event.code)) {
+            if (isReportableFailure(event.isSuccess, event.code)) {
                 Watch.Builder snowWatchBuilder = new SWBuilder();
                 snowWatchBuilder.action("EPayUEPayError").
                         errorCode(event.code).errorDes(event.msg);
@@ -162,6 +190,8 @@
             LogicUtil.jsonPut(jsonObject, "msg", event.msg);
             // orderId is taken from the BaseData bus, not from this controller's field.
             LogicUtil.jsonPut(jsonObject, "orderId", BaseData.getBus().orderId);
+            // Adds "failedAttempts" only when the caller asked for it in the start parameters.
+            attachFailedAttempts(jsonObject);
             event.obj = jsonObject;
         }
         // Without a callback the SDK is exited directly; otherwise the enriched event is wrapped
@@ -172,4 +202,55 @@
             exitByCallBack(new ControllerResult(event));
         }
     }
+
+    /**
+     * The one rule for what counts as a failure, shared by the tracking event and the list of
+     * failed attempts: anything unsuccessful except code FC0000.
+     */
+    private static boolean isReportableFailure(boolean isSuccess, String code) {
+        return !isSuccess && !"FC0000".equals(code);
+    }
+
+    /**
+     * Keeps the code, message and time of a failed attempt for the final result. Does nothing
+     * when the caller did not ask for failed attempts.
+     */
+    private void recordFailedAttempt(ControllerResult payResult) {
+        if (!reportFailedAttempts || !isReportableFailure(payResult.isSuccess, payResult.code)) {
+            return;
+        }
+        JSONObject attempt = new JSONObject();
+        try {
+            // put drops a key whose value is null, so nulls become "" to keep every entry alike.
+            attempt.put("code", payResult.code == null ? "" : payResult.code);
+            attempt.put("msg", payResult.msg == null ? "" : payResult.msg);
+            attempt.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            LogUtil.debug("recordFailedAttempt:" + e.getMessage());
+            return;
+        }
+        if (failedAttempts.size() >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts.remove(0);
+        }
+        failedAttempts.add(attempt);
+    }
+
+    /**
+     * Writes the kept attempts into the result JSON, oldest first. A problem here is only logged,
+     * so that the payment result itself is still delivered.
+     */
+    private void attachFailedAttempts(JSONObject result) {
+        if (!reportFailedAttempts) {
+            return;
+        }
+        JSONArray attempts = new JSONArray();
+        for (JSONObject attempt : failedAttempts) {
+            attempts.put(attempt);
+        }
+        try {
+            result.put("failedAttempts", attempts);
+        } catch (JSONException e) {
+            LogUtil.debug("attachFailedAttempts:" + e.getMessage());
+        }
+    }
 }
